The article-screen tests repeat the same plumbing in nearly every case. Each one reads a TextView's text through a long cast chain. The feed row is fetched by hand with an offset worked out in a comment. Checking the class of a started activity is spelled out three times. The wait for the article to load is written twice. This makes each case harder to read and easy to get wrong, for example by using the wrong header offset. The tests should read as what they check, with every assertion kept exactly as strict as it is now.

The test class already has one small helper, `text(Activity, int)`, which casts a view to TextView and returns its text as a string. It only accepts an Activity. Every time a test needs the text of a view inside a row, a comment item or a popup, it writes the whole `((TextView) x.findViewById(id)).getText().toString()` chain inline. That happens for the first comment's body, the new comment's body and author, the collection count in the feed row (twice, once in a lambda), and the popup's average price. The average price is the worst case, with two nested findViewById calls inside the cast.

The feed list is also fetched twice in the same way. `tapFeedRow` casts `main.findViewById(R.id.common_xlistview_listview)` to XListView and calls `getAdapter().getView(position + 1, null, list)`, with a comment explaining that the +1 skips the header. The collecting test does the same thing with a literal 4, plus a second comment explaining that 4 means article index 3 after the header. Two places know about the header offset, and one of them holds the offset already applied. If that literal drifts away from the argument passed to `openFromFeed`, the test quietly checks the wrong row.

Three tests take the next started activity from the shadow and compare `getComponent().getClassName()` with an expected class name: CommentActivity for "more comments", LoginActivity for collecting while logged out, and MapActivity from the popup's address. Two of them also go on to read extras from that intent.

The last repeat is the load wait. `openFromFeed` waits for `article_loading_bg` to become GONE. `aFailedLoadOffersTheReloadButton` copies that lambda after the reload. Both also build the activity with `Robolectric.buildActivity(RomanticStrategyActivity.class, intent).setup().get()`.

I want small helpers that each own one of these pieces of knowledge. I also want each test to call them, so that no assertion changes meaning.

For text, I add an overload `text(View root, int id)` next to the Activity one. An overload keeps every existing `text(article, ...)` call as it is. RomanticStrategyActivity is an Activity and not a View, so overload resolution cannot become ambiguous. Comment children, the row's collection container and the inner average-price container are all Views and pick the new overload. I considered one generic helper that first finds a TextView and then reads it. It would still need both root types, so the overload is the plainest option.

For the feed, I add `feedRow(int position)`, which returns a fresh row view for article index `position`. The +1 header skip and its comment move into it. `tapFeedRow` then clicks `list_item_article_all` on `feedRow(position)`. The collecting test asks for `feedRow(3)`, the same index it passed to `openFromFeed(3)`. That removes the hand-computed 4, and the comment above that line changes to say it is the row of the article that was opened, not explain the offset. For position 3 the old code calls `getView(4, null, list)`, and the new code computes 3 + 1 and calls `getView(4, null, list)`. The row is the same, so the "9" and later "8" checks on `list_item_article_collection_num` are unchanged. `feedRow` reads the `main` field, which `tapFeedRow` sets before it is needed, and the collecting test uses it only after `openFromFeed` has run. The order stays valid.

For started activities, I add `nextStarted(Activity a, Class<?> expected)`. It takes `shadowOf(a).getNextStartedActivity()`, asserts that its component class name equals `expected.getName()`, and returns the intent. The check is identical to the current assertEquals. The expected value is still first, so a failure message reads the same way. Returning the intent lets the CommentActivity test go on to check the "uuid" extra is "place-tj-1". It also lets the map test check latitude 39.1336 and the address, exactly as before. The login test just calls it and discards the result. I deliberately do not use this helper for the dial and chooser intents. Those check an action rather than a component, and `getComponent()` would be null for them, so forcing them through the helper would change what is asserted. The failed-load test's `assertNull` also stays as written.

For loading, I add `open(Intent)` to build the screen without waiting, and `waitForArticle(article)` to hold the GONE wait. The comment about `article_loading_bg` moves into its javadoc. `openFromFeed` becomes open-then-wait. The failed-load test uses `open(intent)` right after `server.stop()`. It still must not wait for the article there, because the load is expected to fail, and that is exactly why opening and waiting are kept apart. After the reload click it calls `waitForArticle(article)` where it used to repeat the lambda. The waitFor label stays "article" in both places, so timeout messages do not change.

There are a few edge cases to check. `waitFor` comes from the base test class and is probably an instance method, so `waitForArticle` is an instance method too. `open`, both `text` overloads and `nextStarted` touch no fields and can be static, like the existing `text`. Lambdas that call `text(coll, ...)` capture `coll`, which is still assigned once and so effectively final. The new `waitForArticle` lambda captures its parameter, which is never reassigned. All the types I use, View, Activity, Intent, TextView and Robolectric, are already imported, so no import changes. XListView stays imported because `feedRow` still casts to it.

As a concrete example, take the first comment in the opening test. Today it evaluates `((TextView) comments.getChildAt(0).findViewById(R.id.comment_commment)).getText().toString()` and compares the result with "意面很好吃". Afterwards `text(comments.getChildAt(0), R.id.comment_commment)` runs the same findViewById, cast and toString on the same child, so it yields the same string. For the popup, the old nested expression and `text(info.findViewById(R.id.popupwindows_placeinfo_avgprice), R.id.common_handy_item_htv)` both resolve to the inner handy-item TextView. Both compare it with "人均消费:180元".

Nothing outside this class calls these private helpers, and every public test method keeps its name. The test runner sees the same set of cases. Each case makes the same assertions, with the same expected values and in the same order, plus the helper's own component assertion standing in for the one it replaces. The case-level checks to keep in mind are unchanged: the body and comment counts of 3, the comment count reaching 4 after posting, the server holding 15 comments, and `getIfCollection()` returning 0 after uncollecting. None of the refactored lines touch them, so they pin down the same behaviour as before.

@@ -45,22 +45,46 @@
 		main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
 		// The feed is ready once BaseApplication holds all four stub articles.
 		waitFor("feed", () -> BaseApplication.getInstance().mArticleData.size() == 4);
+		feedRow(position).findViewById(R.id.list_item_article_all).performClick();
+		return shadowOf(main).getNextStartedActivity();
+	}
+
+	/** A fresh view of the feed row for article index position on main's list */
+	private View feedRow(int position) {
 		XListView list = (XListView) main.findViewById(R.id.common_xlistview_listview);
 		// position + 1 skips the XListView header at position 0.
-		list.getAdapter().getView(position + 1, null, list).findViewById(R.id.list_item_article_all).performClick();
-		return shadowOf(main).getNextStartedActivity();
+		return list.getAdapter().getView(position + 1, null, list);
+	}
+
+	/** Builds the article screen from intent without waiting for its load */
+	private static RomanticStrategyActivity open(Intent intent) {
+		return Robolectric.buildActivity(RomanticStrategyActivity.class, intent).setup().get();
 	}
 
 	private RomanticStrategyActivity openFromFeed(int position) {
-		RomanticStrategyActivity article = Robolectric.buildActivity(RomanticStrategyActivity.class,
-				tapFeedRow(position)).setup().get();
-		// Waits on article_loading_bg going GONE, which marks that the article has loaded.
+		RomanticStrategyActivity article = open(tapFeedRow(position));
+		waitForArticle(article);
+		return article;
+	}
+
+	/** Waits on article_loading_bg going GONE, which marks that the article has loaded */
+	private void waitForArticle(RomanticStrategyActivity article) {
 		waitFor("article", () -> article.findViewById(R.id.article_loading_bg).getVisibility() == View.GONE);
-		return article;
 	}
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	private static String text(View root, int id) {
+		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/** The next activity a started, checked to be of class expected */
+	private static Intent nextStarted(Activity a, Class<?> expected) {
+		Intent intent = shadowOf(a).getNextStartedActivity();
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	@Test
@@ -75,10 +99,9 @@
 		assertEquals("傍晚的海河边，点上一支蜡烛。", ((TextView) body.getChildAt(0)).getText().toString());
 		LinearLayout comments = (LinearLayout) article.findViewById(R.id.activity_article_comment);
 		assertEquals(3, comments.getChildCount());
-		assertEquals("意面很好吃", ((TextView) comments.getChildAt(0).findViewById(R.id.comment_commment)).getText().toString());
+		assertEquals("意面很好吃", text(comments.getChildAt(0), R.id.comment_commment));
 		article.findViewById(R.id.activity_article_more_comment).performClick();
-		Intent all = shadowOf(article).getNextStartedActivity();
-		assertEquals(CommentActivity.class.getName(), all.getComponent().getClassName());
+		Intent all = nextStarted(article, CommentActivity.class);
 		assertEquals("place-tj-1", all.getStringExtra("uuid"));
 	}
 
@@ -97,15 +120,13 @@
 		assertEquals(9, serverCount("article-tj-3"));
 		article.finish();
 
-		XListView list = (XListView) main.findViewById(R.id.common_xlistview_listview);
-		// Position 4 is article index 3 after the header, the same article openFromFeed(3) opened.
-		View row = list.getAdapter().getView(4, null, list);
-		View coll = row.findViewById(R.id.list_item_article_bg_collection);
-		assertEquals("9", ((TextView) coll.findViewById(R.id.list_item_article_collection_num)).getText().toString());
+		// The row of article index 3, the same article openFromFeed(3) opened.
+		View coll = feedRow(3).findViewById(R.id.list_item_article_bg_collection);
+		assertEquals("9", text(coll, R.id.list_item_article_collection_num));
 		coll.performClick();
 		// Waits for the server first, then for the row text, which may update later.
 		waitFor("uncollected", () -> serverCount("article-tj-3") == 8);
-		waitFor("row", () -> "8".equals(((TextView) coll.findViewById(R.id.list_item_article_collection_num)).getText().toString()));
+		waitFor("row", () -> "8".equals(text(coll, R.id.list_item_article_collection_num)));
 		assertEquals(0, BaseApplication.getInstance().mArticleData.get(3).getIfCollection());
 	}
 
@@ -125,7 +146,7 @@
 	public void collectingLoggedOutOpensLogin() {
 		RomanticStrategyActivity article = openFromFeed(1);
 		article.findViewById(R.id.article_detail_toolbar_coll).performClick();
-		assertEquals(LoginActivity.class.getName(), shadowOf(article).getNextStartedActivity().getComponent().getClassName());
+		nextStarted(article, LoginActivity.class);
 	}
 
 	@Test
@@ -144,8 +165,8 @@
 		// The three shown comments plus the new one, appended at index 3.
 		waitFor("comment", () -> comments.getChildCount() == 4);
 		View mine = comments.getChildAt(3);
-		assertEquals("约会好去处", ((TextView) mine.findViewById(R.id.comment_commment)).getText().toString());
-		assertEquals("小雨", ((TextView) mine.findViewById(R.id.comment_name)).getText().toString());
+		assertEquals("约会好去处", text(mine, R.id.comment_commment));
+		assertEquals("小雨", text(mine, R.id.comment_name));
 		assertEquals("", field.getText().toString());
 		JSONArray all = server.data().getJSONArray("comments");
 		// The server now holds 15 comments, and the new one is last, at index 14.
@@ -173,15 +194,14 @@
 		PopupWindow pop = shadowOf(article.getApplication()).getLatestPopupWindow();
 		assertTrue(pop.isShowing());
 		View info = pop.getContentView();
-		assertEquals("人均消费:180元", ((TextView) info.findViewById(R.id.popupwindows_placeinfo_avgprice)
-				.findViewById(R.id.common_handy_item_htv)).getText().toString());
+		assertEquals("人均消费:180元", text(info.findViewById(R.id.popupwindows_placeinfo_avgprice),
+				R.id.common_handy_item_htv));
 		info.findViewById(R.id.popupwindows_placeinfo_tel).performClick();
 		Intent dial = shadowOf(article).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:022-23300001", dial.getDataString());
 		info.findViewById(R.id.popupwindows_placeinfo_addr).performClick();
-		Intent map = shadowOf(article).getNextStartedActivity();
-		assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
+		Intent map = nextStarted(article, MapActivity.class);
 		// The popup's address passes the place coordinates on to MapActivity.
 		assertEquals(39.1336, map.getDoubleExtra("singlePlaceLatitude", 0), 1e-9);
 		assertEquals("天津市和平区海河东路1号", map.getStringExtra("placeAddress"));
@@ -192,8 +212,7 @@
 		Intent intent = tapFeedRow(1);
 		// Stopping after the tap lets the feed load while the article request fails.
 		server.stop();
-		RomanticStrategyActivity article = Robolectric.buildActivity(RomanticStrategyActivity.class, intent)
-				.setup().get();
+		RomanticStrategyActivity article = open(intent);
 		View reload = article.findViewById(R.id.acticle_loading_re_btn);
 		waitFor("reload button", () -> reload.getVisibility() == View.VISIBLE);
 		// with no article, the toolbar's buttons do nothing
@@ -204,7 +223,7 @@
 		// Restarts on the same port so the reload button's request can succeed.
 		server.start(new URL(Const.host).getPort());
 		reload.performClick();
-		waitFor("article", () -> article.findViewById(R.id.article_loading_bg).getVisibility() == View.GONE);
+		waitForArticle(article);
 		assertEquals("河边的烛光晚餐", text(article, R.id.article_name));
 	}
 }
